PanelColors tells an enabled border from a disabled one, but it has no way to say how the border should look while the panel has focus. Anyone who wants a focus outline has to carry that color separately, where it plays no part in comparing color sets. Let a color set carry an optional border color for focus, and let it answer which border color applies for a given enabled and focused state, with disabled taking priority. Color sets built with today's six values must keep their look and compare with each other as now; their numeric hash may change.

PanelColors holds three pairs of packed colors, enabled and disabled, for container, content and border. The border is the part that usually changes when a control gains focus, yet the class offers only borderColor and disabledBorderColor. A focus color therefore has to live outside the object. Two panels that differ only in their focus outline then hold PanelColors values that compare equal, so anything that relies on that equality to notice a change has nothing to go on.

I want the focus color to be a real member of the set, so I add a seventh field, focusedBorderColor, next to the other border fields. I limit this to the border. Focused container and content colors would be a wider design decision, and nothing in these lines asks for them. One field covers the outline case and keeps the constructor at a size that can still be read.

The six-value constructor has to stay, because other code in the package probably builds color sets through it. It now delegates to a seven-value constructor and passes borderColor a second time as the focus color. I prefer that to a marker such as 0L or -1L for "not set": these are packed longs, I have no grounds for calling any particular value free, and a marker would need special handling at every read. Falling back to borderColor means that a set without its own focus color looks the same focused or not, which is what such a set gives today.

Storing the color is only half of the need, because someone also has to decide which of three border colors wins. If each drawing site does that by itself, one of them will sooner or later show a focus outline on a disabled panel. So I add borderColorFor, which takes enabled and focused. It returns disabledBorderColor whenever enabled is false, whatever focused says, and only then chooses between focusedBorderColor and borderColor. The public fields keep their names and meaning, so code that reads borderColor directly still gets the plain enabled color. Such code has to move to the new method before it shows a focus color, and I still have to check which drawing code should do so.

Take a set with borderColor 5L and disabledBorderColor 6L. Today those two values are all it can offer, and a focused panel has to use 5L. Built the same way afterwards, it holds 5L as its focus color too, and borderColorFor(true, true) gives 5L, just like borderColorFor(true, false). Built with a seventh value of 7L, borderColorFor(true, true) gives 7L, borderColorFor(true, false) gives 5L, and both calls with enabled false give 6L.

Equality has to take in the new field, otherwise the gap I started from remains. The check goes last, after disabledBorderColor, and uses n3.q_2.c like the one before it, so the pairs are still compared in declaration order. Two sets built from the same six values get their focus color from the same argument, so the extra comparison does not separate them. A six-value set and a seven-value set whose focus color matches its borderColor also come out equal, which is right, since they cannot be told apart on screen.

The comment in hashCode says that any field added to equals must be added there as well, and I follow it. Today the hash of disabledBorderColor is added outside the chain. I move that field into the chain with one more TimelineHelpers.hashLong call and let focusedBorderColor take the last place. For two sets that share the first six values and have focus colors 5L and 7L, the chain result is the same and the last terms are 5 and 7, so the hashes differ by 2.

The price is that the hash number of an existing six-value set generally changes. Keeping the old number would mean leaving the new field out of the hash, which is legal but goes against the rule written in that method, and would make sets that differ only in focus color collide. A hash of this kind should matter only within a running process, so I accept the change. The comment that describes the chain and the header that speaks of six colors both become wrong, so I update them too.

A test should pin down the four combinations of enabled and focused on a set with three distinct border colors, above all that disabled beats focused. It should also check that a six-value set returns borderColor when focused, that it equals a seven-value set given the same color explicitly and shares its hash, and that two sets differing only in focus color are not equal.

@@ -1,7 +1,8 @@
 /*
- * Holds six packed colors, enabled and disabled for container, content and border, with value
- * equality. equals checks the six pairs through n3.q_2.c in declaration order and stops at the
- * first mismatch, and hashCode folds in the same six fields, so the two stay consistent.
+ * Holds seven packed colors, enabled and disabled for container, content and border plus a border
+ * color for focus, with value equality. equals checks the seven pairs through n3.q_2.c in
+ * declaration order and stops at the first mismatch, and hashCode folds in the same seven fields,
+ * so the two stay consistent. borderColorFor picks the border color for a given state.
  */
 package app.ui4;
 
@@ -12,15 +13,35 @@
     public final long disabledContentColor;
     public final long borderColor;
     public final long disabledBorderColor;
+    public final long focusedBorderColor;
+
+    // Without a focus color of its own, the border looks the same focused or not.
+    public PanelColors(long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor, long borderColor,
+            long disabledBorderColor) {
+        this(containerColor, contentColor, disabledContainerColor, disabledContentColor, borderColor,
+                disabledBorderColor, borderColor);
+    }
 
     public PanelColors(long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor, long borderColor,
-            long disabledBorderColor) {
+            long disabledBorderColor, long focusedBorderColor) {
         this.containerColor = containerColor;
         this.contentColor = contentColor;
         this.disabledContainerColor = disabledContainerColor;
         this.disabledContentColor = disabledContentColor;
         this.borderColor = borderColor;
         this.disabledBorderColor = disabledBorderColor;
+        this.focusedBorderColor = focusedBorderColor;
+    }
+
+    // Disabled wins over focused: a disabled panel never shows the focus color.
+    public final long borderColorFor(boolean enabled, boolean focused) {
+        if (!enabled) {
+            return this.disabledBorderColor;
+        }
+        if (focused) {
+            return this.focusedBorderColor;
+        }
+        return this.borderColor;
     }
 
     @Override
@@ -62,6 +83,11 @@
         if (!n3.q_2.c(j17, j18)) {
             return false;
         }
+        long j19 = this.focusedBorderColor;
+        long j20 = other.focusedBorderColor;
+        if (!n3.q_2.c(j19, j20)) {
+            return false;
+        }
         return true;
     }
 
@@ -69,9 +95,9 @@
     public final int hashCode() {
         int colorHash = n3.q_2.i;
         // containerColor's hash times 31 seeds the chain; contentColor, disabledContainerColor,
-        // disabledContentColor and borderColor are each folded in by TimelineHelpers.hashLong with
-        // 31, and disabledBorderColor's hash is added at the end, outside the chain. Any field
-        // added to equals must be added here too.
-        return Long.hashCode(this.disabledBorderColor) + app.timeline.util.TimelineHelpers.hashLong(app.timeline.util.TimelineHelpers.hashLong(app.timeline.util.TimelineHelpers.hashLong(app.timeline.util.TimelineHelpers.hashLong(Long.hashCode(this.containerColor) * 31, 31, this.contentColor), 31, this.disabledContainerColor), 31, this.disabledContentColor), 31, this.borderColor);
+        // disabledContentColor, borderColor and disabledBorderColor are each folded in by
+        // TimelineHelpers.hashLong with 31, and focusedBorderColor's hash is added at the end,
+        // outside the chain. Any field added to equals must be added here too.
+        return Long.hashCode(this.focusedBorderColor) + app.timeline.util.TimelineHelpers.hashLong(app.timeline.util.TimelineHelpers.hashLong(app.timeline.util.TimelineHelpers.hashLong(app.timeline.util.TimelineHelpers.hashLong(app.timeline.util.TimelineHelpers.hashLong(Long.hashCode(this.containerColor) * 31, 31, this.contentColor), 31, this.disabledContainerColor), 31, this.disabledContentColor), 31, this.borderColor), 31, this.disabledBorderColor);
     }
 }
